PackageDataProvider only ever reports a package's default data directory. Since Android 7.0 a package also has a separate device-protected directory, which is available before the user first unlocks the device, and callers that need that path cannot get it from the SystemProbe they receive. Let whoever creates the provider choose which of the two directories it reports. Providers created as they are today must keep reporting the default directory. On Android versions that have no device-protected directory, asking for it should give the default directory rather than fail.

The block in resolve looks up the package and builds SystemProbe(packageName, packageInfo.dataDir). The second value is therefore always ApplicationInfo.dataDir, and the constructor takes only a packageManager, so a caller has no way to influence it. From API level 24, ApplicationInfo also carries deviceProtectedDataDir, the path of the storage that can be used before the first unlock. The lookup already returns the object that holds this path, but the provider drops it.

The gap matters because the two paths are not interchangeable. For most apps dataDir points at credential-encrypted storage, which normally cannot be opened until the user has unlocked the device once after a boot. Code that runs in that window needs the other path. Deriving it from dataDir by replacing a path segment would rely on a directory layout that the platform does not promise, so the value should come from ApplicationInfo itself.

I make the choice a second constructor parameter, dataDirKind, with DataDirKind.DEFAULT as its default value. The alternative is an extra argument on resolve, but resolve overrides a function of PackageResolver, so that argument would have to go into the interface and probably into other implementations as well. The kind of storage is more likely to be fixed for a given consumer than to vary per package name, so the constructor is the natural place. Putting both paths into SystemProbe would be another route, but it changes a type that is probably used elsewhere.

I prefer an enum to a Boolean. A call such as PackageDataProvider(pm, true) does not tell the reader what is switched on, whereas DataDirKind.DEVICE_PROTECTED does. The enum also lets the selection be an exhaustive when expression, so adding another kind later forces that code to be revisited. I nest it in PackageDataProvider because it has no meaning apart from this provider.

The constructor has to stay compatible. Kotlin callers that pass only packageManager compile as before because the new parameter has a default. A default alone does not leave a plain one-argument constructor in the bytecode, though, and Java code or reflection may depend on one. I therefore add @JvmOverloads, which keeps that constructor. As far as I know, SlotRegistry only declares an object of its own called PackageDataProvider, mapped to 224, and does not construct this class, so it is unaffected.

The platform version needs care, because deviceProtectedDataDir does not exist below API level 24 and reading it there would fail with NoSuchFieldError. The new dataDirOf function checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns dataDir on older releases. That is a sensible answer and not just a way to avoid a crash, since those releases have a single data directory per package and no separate device-protected one. The enum's comment states this fallback, because a caller that asks for DEVICE_PROTECTED should know when it gets the default path.

I do not fall back when the platform does have the field but returns null in it. In that case the probe carries null, just as it carries whatever dataDir holds today. Replacing it silently with dataDir would hand the caller a path in the wrong kind of storage on a device where the difference is real. For this reason dataDirOf returns String?, and SystemProbe accepts a null there, as its SystemProbe(null, null) default shows.

Take the package com.example.app on an API level 30 device, with dataDir set to /data/user/0/com.example.app and deviceProtectedDataDir set to /data/user_de/0/com.example.app. Today the block always yields a probe with com.example.app and /data/user/0/com.example.app. With the new code, a provider created with only a packageManager yields exactly the same probe, while one created with DataDirKind.DEVICE_PROTECTED yields /data/user_de/0/com.example.app as the second value. On API level 23 both providers yield the dataDir value.

A test should supply an ApplicationInfo whose two directories differ, so that a mix-up cannot pass unnoticed. It should pin down three cases: the one-argument constructor reports dataDir, DEVICE_PROTECTED reports deviceProtectedDataDir at API level 24, and DEVICE_PROTECTED reports dataDir at API level 23. A fourth case with a null deviceProtectedDataDir at API level 24 should expect null. The selection happens inside the block, after getPackageInfo has returned, so an unknown package still throws from the same call as before. The header comment describes what the provider reports, so I extend it to mention the choice.

@@ -3,26 +3,48 @@
  * lookup runs inside a block passed to a static method obtained by reflection. That method comes
  * from MethodCache.lookup if cached, or else from MethodCache.resolve with a six-parameter
  * signature. Its Outcome is then unwrapped, with SystemProbe(null, null) as the default.
+ *
+ * Which data directory is reported, the default one or the device-protected one, is chosen when
+ * the provider is created.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class PackageDataProvider(
+/**
+ * @param dataDirKind the data directory that resolve puts into the SystemProbe.
+ */
+class PackageDataProvider @JvmOverloads constructor(
     private val packageManager: PackageManager?,
+    private val dataDirKind: DataDirKind = DataDirKind.DEFAULT,
 ) : PackageResolver {
+
+    /**
+     * The data directories of a package that can be reported.
+     */
+    enum class DataDirKind {
+        /** The directory the package uses by default, ApplicationInfo.dataDir. */
+        DEFAULT,
+
+        /**
+         * The directory that is available before the user first unlocks the device. Android
+         * versions below 7.0 have no such directory, so the default one is reported there.
+         */
+        DEVICE_PROTECTED
+    }
 
     override fun resolve(packageName: String): SystemProbe {
         // The block ignores its argument. An exception from getPackageInfo, such as
         // NameNotFoundException for an unknown package, is thrown from inside the block.
         val block: (Any) -> SystemProbe = {
             val packageInfo = getPackageInfo(packageName)
-            SystemProbe(packageName, packageInfo.dataDir)
+            SystemProbe(packageName, dataDirOf(packageInfo))
         }
         val outcome = try {
             // Static method resolved at runtime and cached; called with the block and parameter mask 7
@@ -67,6 +89,23 @@
     }
 
     /**
+     * Picks the directory selected by dataDirKind. A null from the platform is passed on as it is,
+     * so that a path of the other kind is never reported in its place.
+     */
+    private fun dataDirOf(info: ApplicationInfo): String? {
+        return when (dataDirKind) {
+            DataDirKind.DEFAULT -> info.dataDir
+            DataDirKind.DEVICE_PROTECTED ->
+                // The deviceProtectedDataDir field exists only from API level 24.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    info.deviceProtectedDataDir
+                } else {
+                    info.dataDir
+                }
+        }
+    }
+
+    /**
      * Requires a non-null packageManager; otherwise !! throws NullPointerException.
      */
     private fun getPackageInfo(packageName: String): ApplicationInfo {
